When the share screen is already open and a new link arrives for another book, the screen takes only the new comment and puts it on the old book, so users can share text under the wrong title. Such a link should show its own book, with its own options, and still do so after recreation. Links without a book id should keep updating the comment. An unreadable id should be handled as on first opening.

`onNewIntent` reads a single value from the incoming URI, the comment, and hands it to the fragment already on screen through `updateComment`. The `bookId` in that URI is never looked at, and neither are the extras. The arguments the fragment works from are set once, in the opening path, so the comment and the book can drift apart as soon as a second link arrives.

Take a screen opened with `bookId=12&comment=good`, then a new intent with `bookId=34&comment=bad`. Today the field `comment` becomes "bad", the fragment is told "bad", and its arguments still carry 12. With the new code, 34 differs from 12, so the activity stores 34, reads the options from the new intent and puts a fresh `BookCommentShareFragment` with those arguments into `content_layout`. If the second link is only `comment=bad`, the new branch is skipped and `updateComment` runs just as it does today.

I prefer a new fragment to an extra setter on the current one. The book and its options arrive as arguments, and the fragment probably loads its content from them, so changing the id under a live instance risks leaving old content behind. Calling `recreate()` would also work, but it rebuilds the whole screen to swap one fragment. Filling the arguments and running the transaction is then needed from both entry points, so I move that into one private method, `showCommentFragment`. The opening path calls it at the same point, still before `setContentView`, with the same keys and values.

The conditions need care. A missing `bookId` must not reach `BookIdParseCallback`, because that callback calls `refreshContent`, which closes the screen, and a link with only a comment is legitimate today. So I check the query parameter for emptiness first. An id that is present but unreadable does go to the callback, which matches first opening. An id of 0, the same id, or an empty comment falls through to the existing update. I also require `commentFragment` to be non-null: it is created in the same branch that calls `setContentView`, so without it there is no container to fill. The transaction follows `super.onNewIntent`, which should already have cleared the saved-state mark that would make `commit` throw; that is worth checking against the support library version in use.

Recreation is the other trap. The opening path reads `getIntent()`, so without `setIntent` a rotation would bring back book 12. I call it only when the book changes, which leaves comment-only links as they are. A test should pin down four things: a different id replaces the fragment with the new id, comment and options; a link without an id keeps the same fragment instance; the same id does too; and recreating after a switch still shows 34. Two comments describing `onNewIntent` as comment-only also need to be brought up to date.

@@ -3,7 +3,8 @@
  * comment query parameters of the intent's data URI. onCreate builds a join point and a closure
  * and hands them to ActivityCreateAspect.aroundOnCreate, and when the closure runs,
  * onCreate_aroundBody0 reads the intent, builds the fragment arguments and replaces content_layout
- * with the fragment. onNewIntent re-reads only the comment and pushes it to the existing fragment.
+ * with the fragment. onNewIntent pushes a new comment to the existing fragment, or shows a fresh
+ * fragment when the intent names another book.
  * A back press reports RESULT_OK.
  */
 package com.sankuai.movie.share;
@@ -41,7 +42,7 @@
     private String comment;
     /**
      * It is created whenever the data URI is non-null, even when the bookId/comment check then
-     * prevents it from being added. onNewIntent updates it in either case.
+     * prevents it from being added. onNewIntent updates or replaces it in either case.
      */
     private AbstractCommentShareFragment commentFragment;
     private int type;
@@ -120,17 +121,9 @@
             // A non-zero bookId and a non-empty comment are both required. Otherwise only the
             // empty layout is shown and the fragment is never added.
             if (activity.bookId != 0L && !TextUtils.isEmpty(activity.comment)) {
-                Bundle args = new Bundle();
-                args.putLong("bookId", activity.bookId);
-                args.putString("comment", activity.comment);
-                args.putBoolean("is_share_drop", isShareDrop);
-                args.putBoolean("allow_no_score", activity.allowNoScore);
-                args.putBoolean("allow_no_comment", activity.allowNoComment);
-                args.putInt("type", activity.type);
-                activity.commentFragment.setArguments(args);
                 // commit is asynchronous, so the transaction runs after the next line's
                 // setContentView has created content_layout.
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, activity.commentFragment).commit();
+                activity.showCommentFragment(isShareDrop);
             }
             activity.setContentView(R.layout.activity_empty);
         }
@@ -162,10 +155,43 @@
             return;
         }
         super.onNewIntent(intent);
-        this.comment = MovieIntents.getStringParam(intent.getData(), "comment", new CommentUpdater(this));
+        Uri data = intent.getData();
+        this.comment = MovieIntents.getStringParam(data, "comment", new CommentUpdater(this));
+        // A link without a bookId is about the current book. Without commentFragment there is no
+        // content_layout to fill.
+        if (this.commentFragment != null && data != null && !TextUtils.isEmpty(this.comment)
+                && !TextUtils.isEmpty(data.getQueryParameter("bookId"))) {
+            long newBookId = MovieIntents.getLongParam(data, "bookId", new BookIdParseCallback(this));
+            if (newBookId != 0L && newBookId != this.bookId) {
+                // onCreate reads getIntent, so a recreated activity must find the new book there.
+                setIntent(intent);
+                this.bookId = newBookId;
+                this.allowNoScore = intent.getBooleanExtra("allow_no_score", false);
+                this.allowNoComment = intent.getBooleanExtra("allow_no_comment", false);
+                this.type = intent.getIntExtra("type", 0);
+                this.commentFragment = new BookCommentShareFragment();
+                showCommentFragment(intent.getBooleanExtra("is_share_drop", false));
+                return;
+            }
+        }
         if (this.commentFragment != null && (this.commentFragment instanceof BookCommentShareFragment)) {
             ((BookCommentShareFragment) this.commentFragment).updateComment(this.comment);
         }
+    }
+
+    /**
+     * This fills the arguments of commentFragment from the fields and puts it in content_layout.
+     */
+    private void showCommentFragment(boolean isShareDrop) {
+        Bundle args = new Bundle();
+        args.putLong("bookId", this.bookId);
+        args.putString("comment", this.comment);
+        args.putBoolean("is_share_drop", isShareDrop);
+        args.putBoolean("allow_no_score", this.allowNoScore);
+        args.putBoolean("allow_no_comment", this.allowNoComment);
+        args.putInt("type", this.type);
+        this.commentFragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, this.commentFragment).commit();
     }
 
     public final void resetContent() {
